The address bar is awkward to edit. When the user taps it on a loaded page, it still shows the page title, so the user has to delete the title by hand, and pressing Go on the untouched text searches for the title. While a page is loading, each new title from the page overwrites whatever the user is typing, and the stop and refresh buttons stay visible over the edit. Tapping the bar should bring up the page's address, fully selected. Typed text should survive page updates. When editing ends without navigating, the bar should go back to showing the page's title and button.

The top bar uses one field, `mUrlTitle`, for two jobs. It displays the current page's title, and it is also where the user types an address or search words. Nothing tracks which job the field is doing at a given moment. `setUrlTitle(String)` and `setUrlTitle(int)` write straight into the field with `setText`. `setRefreshStopState` toggles `mStop` and `mRefresh` directly. The only link between editing and display is in `onGo`, which hides the keyboard and calls `clearFocus()` before handing the url to `mActivity.navigateToUrl`.

That gap causes three problems. First, focusing the field leaves the page title in place. On a loaded page titled "Example Domain" whose address is http://example.com/, the field still reads "Example Domain" after a tap. If the user presses Go without changing it, `onGo` sees no scheme and a space, so the text is treated as search words. It is sent to the current engine and stored as a keyword through `mKeywordWrappter.updateKeyword`. That is a search nobody asked for, and it pollutes the keyword history. Second, the activity calls `setUrlTitle(title)` from its title callback and `setUrlTitle(R.string.urlbar_loading)` when a load starts. Either call can arrive while the user is typing, and the typed text vanishes. Third, while typing, the stop or refresh button stays next to the field and acts on the page underneath.

What I want is a small editing state owned by the bar. Gaining focus means editing, and losing focus means displaying. While editing, the field belongs to the user. The bar records page titles and button states but does not show them. When editing ends, the bar shows the latest recorded values. This keeps every caller unchanged. The activity keeps calling `setUrlTitle`, `setUrlIcon`, `setRefreshStopState` and `setProgress` exactly as it does now. It does not need to know whether the user is typing.

To support that, the bar keeps three new protected fields. `mEditing` is true while the field holds the user's text. `mPageTitle` is the last title given by the page. `mRefreshStopState` is the last state passed to `setRefreshStopState`. Both `setUrlTitle` overloads always update `mPageTitle` and write to the field only when not editing. The resource overload resolves its text with `mContext.getText(resId)`, so the stored value is the same text `setText(resId)` would have shown. `setRefreshStopState` always records the state. It applies the state only when not editing, through a small helper that holds the two visibility lines from today. Outside editing, the visible result is the same as now: state 1 shows stop, state 2 shows refresh, and state 0 shows neither.

I considered letting the activity decide whether to update the title, for example by having it check focus before calling `setUrlTitle`. That spreads one piece of state over two classes, and every future title update would need the same check. The bar already owns the field and its listeners, so the decision belongs here.

Entering editing happens in an `OnFocusChangeListener` on `mUrlTitle`. On gaining focus, the bar sets `mEditing`, hides both buttons, and fills the field with the address of the page. The address comes from `mActivity.getWebView().getUrl()`, the same web view that the refresh click already reloads. I only ask for it when the recorded state is not 0. State 0 is the home page, where the field probably shows the default search hint title, and there is no address worth prefilling. In that case, and whenever `getUrl()` returns null, the field starts empty so the user can type straight away.

The prefilled address should be fully selected, so that typing replaces it and Go keeps it. Selecting in the focus callback is not enough. When focus comes from a tap, the touch's up event probably places the cursor after the callback has run and would undo the selection. So I post the selection to run afterwards. It uses `Selection.selectAll` on the field's text when that text is a `Spannable`, and only if editing is still in progress when the post runs. This relies only on `TextView` behaviour, `getText()`, and the platform's `Selection` and `Spannable` classes, which need two new imports. It does not assume anything further about what `UrlInputView` offers.

Leaving editing is the other branch of the same listener. On losing focus, the bar clears `mEditing`, puts `mPageTitle` back into the field, and applies the recorded refresh/stop state. Any titles or states that arrived during editing are shown at that point. If no title was ever set, `mPageTitle` is null and `setText(null)` gives an empty field. The activity sets a title during setup, so that case probably never arises in practice.

The keyboard hiding and `clearFocus()` call move out of `onGo` into a helper that ends editing on purpose. `onGo` calls it before navigating. The Back key calls it too, through an `OnKeyListener`: while editing, `KEYCODE_BACK` is consumed, and only its up event ends editing. That way the first Back after the keyboard has closed returns the bar to its title instead of leaving the page. When the keyboard is still open, the input method handles Back first, so the user needs one press to close the keyboard and one to leave editing. Every other key returns false, so Enter still reaches the existing editor action listener. That listener still acts only on the down event or on a null event.

The order inside `onGo` changes slightly in what the user sees. Clearing focus now restores the page title before `navigateToUrl` runs. The activity then immediately replaces it with the loading text and sets state 1, and with editing over, those show at once. Before, the typed text stayed visible until the activity overwrote it, so the final result is the same. One point still has to be checked on a device: `clearFocus()` may hand focus back to this same field if it is the first focusable view. The existing code already depends on `clearFocus()` working, and the layout probably has a focusable parent, so I do not add anything for that case.

Two inputs show the difference. The first is a tap on the loaded "Example Domain" page followed by Go without typing. Today the field holds "Example Domain", and `onGo` searches for it and records a keyword. With the change, the field holds "http://example.com/" selected, and Go matches the scheme pattern and simply opens that address again. The second is a user typing "weather" while a page is loading and the page then reports the title "News". Today `setUrlTitle("News")` replaces "weather" mid-word. With the change, "weather" stays in the field and "News" is stored. If the user presses Back instead of Go, the field shows "News" along with the stop or refresh button matching the latest state.

Some edge cases need attention. `setRefreshStopState(2)` can arrive during editing when the load finishes. The buttons stay hidden until editing ends, and then refresh appears. `setNightMode`, `setUrlIcon`, `setProgressBarVisible` and `setProgress` do not touch the field's text or the buttons, so they behave as before while editing. The doc comment on `setRefreshStopState` gains a sentence saying that during editing the state is only recorded, because otherwise the comment would no longer be true.

A test should pin down the following. Focusing on a loaded page shows the web view's address with the whole text selected. Focusing on the home page shows an empty field. Calls to `setUrlTitle` and `setRefreshStopState` during editing leave the typed text and hidden buttons untouched, and their latest values appear on blur. Back while editing restores the title without navigating. Go on an untouched prefilled address opens that address and does not call `updateKeyword`.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 	protected View mMenu;
 	protected ProgressBar mProgressBar;
 	protected SearchKeywordWrappter mKeywordWrappter;
+	/** True while the title field has focus and holds what the user types. */
+	protected boolean mEditing;
+	/** Last title given by the page, shown again when editing ends. */
+	protected CharSequence mPageTitle;
+	/** Last state given to setRefreshStopState, applied again when editing ends. */
+	protected int mRefreshStopState;
 
 	public WebTopBar(BrowserActivity activity) {
 		mContext = activity.getApplicationContext();
@@ -86,6 +94,32 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 						onGo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mUrlTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					startEditing();
+				} else {
+					endEditing();
+				}
+			}
+		});
+
+		mUrlTitle.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back with the keyboard already closed leaves editing instead of the page; only
+				// the up acts.
+				if (keyCode == KeyEvent.KEYCODE_BACK && mEditing) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						stopEditing();
 					}
 					return true;
 				}
@@ -115,22 +149,69 @@
 			mKeywordWrappter.updateKeyword(text);
 		}
 		Trace.i(logTag, "onGo: " + url);
+		stopEditing();
+		mActivity.navigateToUrl(url);
+	}
+
+	/**
+	 * The field gained focus: it shows the page address (empty on the home page), fully selected,
+	 * and the refresh and stop buttons are hidden until editing ends.
+	 */
+	private void startEditing() {
+		mEditing = true;
+		mStop.setVisibility(View.GONE);
+		mRefresh.setVisibility(View.GONE);
+		String url = null;
+		if (mRefreshStopState != 0) {
+			url = mActivity.getWebView().getUrl();
+		}
+		mUrlTitle.setText(url == null ? "" : url);
+		// Posted: a tap places the cursor after focus arrives and would undo the selection.
+		mUrlTitle.post(new Runnable() {
+			@Override
+			public void run() {
+				CharSequence text = mUrlTitle.getText();
+				if (mEditing && text instanceof Spannable) {
+					Selection.selectAll((Spannable) text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The field lost focus: the last page title and refresh or stop state come back.
+	 */
+	private void endEditing() {
+		mEditing = false;
+		mUrlTitle.setText(mPageTitle);
+		applyRefreshStopState();
+	}
+
+	private void stopEditing() {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mUrlTitle.getWindowToken(), 0);
 		mUrlTitle.clearFocus();
-		mActivity.navigateToUrl(url);
 	}
 
 	public final View getRootView() {
 		return mRootView;
 	}
 
+	/**
+	 * While the user is editing, the title is only kept and shown when editing ends.
+	 */
 	public void setUrlTitle(String title) {
-		mUrlTitle.setText(title);
+		mPageTitle = title;
+		if (!mEditing) {
+			mUrlTitle.setText(title);
+		}
 	}
 
 	public void setUrlTitle(int resId) {
-		mUrlTitle.setText(resId);
+		mPageTitle = mContext.getText(resId);
+		if (!mEditing) {
+			mUrlTitle.setText(mPageTitle);
+		}
 	}
 
 	/**
@@ -145,11 +226,19 @@
 	}
 
 	/**
-	 * 0 home page: no button; 1 loading: stop; 2 loaded: refresh.
+	 * 0 home page: no button; 1 loading: stop; 2 loaded: refresh. While the user is editing, the
+	 * state is only kept and applied when editing ends.
 	 */
 	public void setRefreshStopState(int state) {
-		mStop.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-		mRefresh.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		mRefreshStopState = state;
+		if (!mEditing) {
+			applyRefreshStopState();
+		}
+	}
+
+	private void applyRefreshStopState() {
+		mStop.setVisibility(mRefreshStopState == 1 ? View.VISIBLE : View.GONE);
+		mRefresh.setVisibility(mRefreshStopState == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
